The detail screen loops the wallpaper video with its sound on, and there is no way to silence it: every touch on the player is swallowed and the media controller is hidden, so a user browsing wallpapers in a quiet place can only leave the screen. I would like a tap on the video to switch its sound off and on again, with a short message saying which state is now active. The choice should hold while the video loops, when the screen returns to the foreground, and when it is recreated, for example after rotation.

Today the player is set up in initDatas with a hidden MediaController, and configViews installs a touch listener on videoview that returns true for every event. The comment there says this on purpose: taps never reach the player or its controller. That keeps the controls out of sight, but it also removes the only way a user could affect playback. The audio plays at the player's default volume, and the onCompletion listener restarts it forever, so the sound loops for as long as the screen is open. Nothing in the activity touches the volume at all.

The natural hook already exists: that touch listener receives every tap on the video. I keep it returning true, so the controller and the player still never see the touches and the comment's main claim stays correct, but on ACTION_UP I flip a mute flag and show a snackbar with ToastUtils.showSnackbar(activity, text), the same two-argument form showError already uses. Reacting only to ACTION_UP means one tap gives one toggle; reacting to every event would flip the state on both down and up and leave it unchanged. I update the comment to say that taps now toggle the sound instead of doing nothing.

To change the volume I need the MediaPlayer. VideoView does not expose its player, but onPrepared hands it over, so I keep that reference in a field and apply the current state there. This matters beyond the first start: when the surface is destroyed and recreated, for example on returning from the home screen, VideoView probably prepares a fresh player and calls onPrepared again, so the mute state is reapplied to the new player without any extra bookkeeping. Looping through onCompletion reuses the same player, whose volume is left as set.

The setting itself lives in one small helper that turns the flag into a volume of 0f or 1f and calls setVolume on both channels. An alternative would be to mute through the audio manager, but attachBaseContext deliberately routes AUDIO_SERVICE to the application context, and changing a system stream would affect other apps; the per-player volume touches only this preview.

The stored player can be stale. VideoView releases its player on stopPlayback and probably when the surface goes away, and setVolume on a player in the error or released state can throw IllegalStateException. The helper catches that and drops the reference; the flag is still updated, and the next onPrepared applies it. A tap that arrives before the video is prepared finds a null reference, so only the flag and the message change, and the prepare call picks up the state. onDestroy also clears the reference after stopPlayback so nothing uses a released player afterwards.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I read it before calling super.onCreate, because BaseActivity probably runs initDatas and configViews from there, and it is cleaner for the flag to be settled before the player is configured, even though the value is only used once onPrepared fires.

The default stays unmuted, so a user who never taps hears exactly what plays today. The default for a missing key is false as well, so an older saved state without the key also starts with sound.

With the current lines, a single tap on the video consumes the down and up events and nothing else happens; the sound keeps playing at full volume. With the new lines, the first tap consumes both events, and on the up event isMuted goes from false to true, the player gets setVolume(0f, 0f), and the snackbar reads "已静音". A second tap sets it back to false, applies setVolume(1f, 1f), and shows "已开启声音". If the user mutes, rotates the device, and the activity is rebuilt, the bundle carries true, and the new player's onPrepared applies volume 0 before the preview image has finished fading.

Nothing else moves: the dialog handling in onPrepared, the looping, the download button states and the wallpaper flow are left as they are, and the inject method used by the Dagger component still receives the same activity type. The new field, key and helper are private, so no other class sees them.

A test should pin down that one tap toggles exactly once (down and move do nothing, up flips), that the state survives a save-and-restore cycle, that onPrepared applies a muted state to a newly prepared player, and that a tap after the player has been released neither crashes nor loses the chosen state.

@@ -80,6 +80,16 @@
      * when this is true.
      */
     private boolean isSuccessLoadWallpaper = false;
+    /**
+     * Whether the preview plays without sound; toggled by tapping the player and kept across
+     * recreation.
+     */
+    private boolean isMuted = false;
+    /**
+     * The player handed over by the last onPrepared call, used to apply the mute state at once.
+     */
+    private MediaPlayer mediaPlayer;
+    private static final String KEY_IS_MUTED = "is_muted";
 
     @Override
     public int getLayoutId() {
@@ -90,7 +100,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MUTED, isMuted);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view has already released this player; the state is applied on the next prepare.
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -155,6 +186,9 @@
                     // Closes the dialog opened in configViews, then fades the preview image to
                     // transparent over 1000 ms to reveal the playing video.
                     dismissDialog();
+                    // Keeps the player so taps can change its volume, and applies the chosen state.
+                    VedioDetailActivity.this.mediaPlayer = mediaPlayer;
+                    applyVolume();
                     ViewCompat.animate(videoview_pre_image).alpha(0).setDuration(1000).start();
                 }
             });
@@ -210,6 +244,7 @@
             videoview_pre_image.clearAnimation();
         if (videoview != null)
             videoview.stopPlayback();
+        mediaPlayer = null;
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -235,10 +270,16 @@
         videoview_corner_lp.width = Constant.sScreenWidth * 2/3 + getResources().getDimensionPixelSize(R.dimen.dp_1);
         videoview_corner_lp.height = lp.width * 80/45 + getResources().getDimensionPixelSize(R.dimen.dp_2);
         videoview_corner.setLayoutParams(videoview_corner_lp);
-        // Returning true consumes every touch, so taps never reach the player or its controller.
+        // Returning true consumes every touch, so taps never reach the player or its controller;
+        // a completed tap instead switches the preview's sound off or on.
         videoview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    isMuted = !isMuted;
+                    applyVolume();
+                    ToastUtils.showSnackbar(VedioDetailActivity.this, isMuted ? "已静音" : "已开启声音");
+                }
                 return true;
             }
         });
